The file list decides how to show each row from its suffix, but the matching is fragile. It is case-sensitive, so a photo saved as "JPG" or "PNG" gets the unknown icon, shows no thumbnail and offers no "查看" button. A suffix written with a leading dot, such as ".dwg", also falls through to the unknown icon. The checks mix endsWith and equals, so similar types behave differently.

Recognition should ignore case and any leading dot. The image viewer should open over exactly the rows the list shows as images, starting at the tapped row.

Today getView sorts a row with a long else-if chain on fileModel.getSuffixName(). The branches mix endsWith and equals calls, several joined by the non-short-circuit `|`. The CAD branch even re-reads fileModels.get(position) instead of the captured fileModel. None of the checks normalise the suffix, so they depend on its exact spelling.

That breaks in ordinary cases. A suffix of "JPG" fails endsWith("png"), endsWith("jpg") and endsWith("jpeg"). It misses every other branch too and lands on R.mipmap.ic_unknown. Its action text is reset to the layout default and wired to the delete listener. So a perfectly normal photo shows no thumbnail, cannot be opened in the viewer, and behaves like a document.

A suffix of ".dwg" fails all four CAD equals checks and also ends on the unknown icon. A suffix of ".pdf" happens to work because that branch uses endsWith. The two spellings should behave the same, and today they only do by accident of which method each branch calls.

The viewer launch has a related weakness. The click handler takes its URL list from FileModel.getImageUrlsForSuffixName(fileModels), whose filtering probably uses its own suffix rules. It then finds the start page by comparing the base URL plus getProjectFileUrl() against each entry.

If I only widen recognition in the adapter, a "JPG" row would become an image row here. But it is probably still absent from that list, so the loop finds nothing and the viewer opens at index 0 on some other photo. The URL comparison has its own flaw: two rows pointing at the same file URL always open at the first of them.

So the work has two halves. First, classify a row's suffix once, in one place, with one rule. Second, build the viewer's list from that same classification, so "shown as an image" and "included in the viewer" can never disagree.

For the classification I am introducing a small private enum of file kinds. Each kind carries its icon resource, with 0 meaning "keep the layout's own drawable", and the lower-case suffixes it accepts. The enum also has NONE for a null suffix and UNKNOWN for everything unmatched; both have empty suffix lists, so neither can match by accident.

A static kindOf(FileModel) normalises the suffix and walks the kinds in declaration order. Normalising means trimming, lower-casing with Locale.US and keeping only the text after the last dot. Locale.US is the deliberate choice here: lower-casing with the device locale would turn an upper-case I into a dotless ı on Turkish devices and break matching. That is the only new import.

I prefer the enum over simply adding toLowerCase before each endsWith in the existing chain. The chain would still mix matching styles, still need every branch touched when a type is added, and still keep the suffix table apart from the icon it selects. With the table, getView reduces to three outcomes. Image rows return early as before. Kinds with icon 0 get holder.defaultMarkIcon back. Every other kind calls setImageResource with its icon.

The empty-string case keeps its current result. Today "" passes no check and gets ic_unknown. After normalising it is still "", which no kind accepts, so it is UNKNOWN with the same icon.

A null suffix keeps the layout's icon, as it does now, through NONE. "mp4" keeps the default icon through VIDEO, preserving the current deliberate choice rather than inventing a video icon. The declaration order puts IMAGE first, so nothing can claim an image suffix before it.

Matching becomes exact on the normalised extension rather than endsWith on the raw string. That is a visible difference for odd values. A suffix like "mydoc" ends in "doc", so today it gets the Word icon; under the new rule it is UNKNOWN. I accept that on purpose: suffixes describe an extension, and endsWith was matching fragments of unrelated words. The "word" entry stays in the Word list because the current code accepts it.

For the viewer I am moving the launch into a private openImageViewer(FileModel). It runs at tap time, so it reads the current fileModels. It collects the base URL plus getProjectFileUrl() for every non-null row that kindOf reports as IMAGE, in list order.

While building that list it records the index at which the tapped row itself, compared by identity, is added. Only the first match counts, and only when that row is still an image. That gives the right start page for duplicate URLs. If the row has since been removed, or its suffix has changed to a non-image, the start stays at 0, which matches today's fallback.

The intent extras keep their names, "urls" and "position", and their types, so BigImageViewActivity receives exactly what it reads now. FileModel.getImageUrlsForSuffixName stays where it is; the adapter simply no longer calls it.

Two examples show the change. For a row with suffix "JPG" and thumbnail "t/1.jpg", the current code shows ic_unknown and the default action text, and a tap goes to deleteClickListener. With the new code the thumbnail loads from the base URL plus "t/1.jpg" and the action reads "查看". A tap opens the viewer with that row's full URL at its position among the image rows.

For a list of [a.png, b.pdf, c.JPEG, c.JPEG sharing c's URL], tapping the fourth row today probably opens at 0, or at the first c if the helper happened to include it. Under the new lines the urls are [a, c, c] and the position is 2.

The remaining parts of getView are untouched. That covers the null-entry early return, the name and size binding, the reset of the default action text and the delete listener that captures fileModel. I am also rewriting the class header comment, which currently says image suffixes "end in" png, jpg or jpeg and that the viewer covers "every image URL in the list". Both statements would otherwise be inaccurate.

Tests should pin down a few cases. kindOf should map "PNG", ".jpg" and " Jpeg " to IMAGE; ".DWG" to CAD; "" to UNKNOWN; null to NONE; and "mydoc" to UNKNOWN. The viewer's position should come from the tapped row's place among image rows, including the duplicate-URL case and a row removed after binding, which falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FileModel rows into the item_listview_file_update layout and picks a type icon
- * from each row's suffix. Image rows (suffix ending in png, jpg or jpeg) load a thumbnail from the
+ * from each row's suffix. Suffixes are compared ignoring case and anything up to the last dot, so
+ * "JPG", ".jpg" and "jpg" are the same. Image rows (png, jpg or jpeg) load a thumbnail from the
  * base file URL. Their action text becomes a "查看" (view) button that opens BigImageViewActivity
- * over every image URL in the list, starting at the tapped file. All other rows restore the
+ * over the full-size URL of every row this adapter shows as an image, in list order, starting at
+ * the tapped file. All other rows restore the
  * layout's original action text and pass taps to the caller's DeleteClickListener, if one is set.
  * A ViewHolder caches the row's views and also keeps the layout's starting label and icon, so
  * recycled rows can be reset.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tong.kingbirdplus.com.gongchengtong.Base.UrlCollection;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -98,54 +101,27 @@
         }
         holder.nameText.setText(fileModel.getFileName());
         holder.sizeText.setText(FormatUtils.formatBytesInByte(Long.valueOf(fileModel.getProjectFileSize())));
-        // With no suffix, the layout's icon is shown and the row falls through to the delete listener below.
-        if (fileModel.getSuffixName() == null) {
-            holder.markIcon.setImageDrawable(holder.defaultMarkIcon);
-        } else if (fileModel.getSuffixName().endsWith("png") || fileModel.getSuffixName().endsWith("jpg") | fileModel.getSuffixName().endsWith("jpeg")) {
+        // Every non-image kind, including a missing suffix, falls through to the delete listener
+        // below.
+        FileKind kind = kindOf(fileModel);
+        if (kind == FileKind.IMAGE) {
             DisplayImageTools.loadImage(holder.markIcon, UrlCollection.getBaseFileUrl() + fileModel.getThumbnailUrl());
             holder.actionText.setText("查看");
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                    // The start page is the index of the URL equal to the base URL plus this
-                    // file's full (non-thumbnail) URL; if no entry matches, the viewer opens at
-                    // index 0.
-                    ArrayList<String> urls = FileModel.getImageUrlsForSuffixName(fileModels);
-                    int currentPosition = 0;
-                    for (int i = 0; i < urls.size(); i++) {
-                        if ((UrlCollection.getBaseFileUrl() + fileModel.getProjectFileUrl()).equals(urls.get(i))) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-                    intent.putExtra("urls", urls);
-                    intent.putExtra("position", currentPosition);
-                    mContext.startActivity(intent);
+                    openImageViewer(fileModel);
                 }
             });
             // Returning here skips the reset below, so image rows keep their "查看" label and viewer
             // listener.
             return convertView;
-        } else if (fileModels.get(position).getSuffixName().equals("dwt") | fileModels.get(position).getSuffixName().equals("dwg") | fileModels.get(position).getSuffixName().equals("dxf") | fileModels.get(position).getSuffixName().equals("dws")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_cad);
-        } else if (fileModel.getSuffixName().endsWith("xls") | fileModel.getSuffixName().endsWith("xlsx")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_excel);
-        } else if (fileModel.getSuffixName().endsWith("pdf")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_pdf);
-        } else if (fileModel.getSuffixName().endsWith("word") | fileModel.getSuffixName().endsWith("doc") | fileModel.getSuffixName().equals("docx")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_word);
-        } else if (fileModel.getSuffixName().endsWith("txt")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_txt);
-        } else if (fileModel.getSuffixName().endsWith("mp4")) {
-            // Video files get the layout's default icon rather than a dedicated one.
+        }
+        // Kinds without an icon of their own (no suffix, video) show the layout's default icon.
+        if (kind.iconRes == 0) {
             holder.markIcon.setImageDrawable(holder.defaultMarkIcon);
-        } else if (fileModel.getSuffixName().endsWith("zip") | fileModel.getSuffixName().endsWith("rar")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_zip);
-        } else if (fileModel.getSuffixName().endsWith("ppt") | fileModel.getSuffixName().endsWith("pptx")) {
-            holder.markIcon.setImageResource(R.mipmap.ic_ppt);
         } else {
-            holder.markIcon.setImageResource(R.mipmap.ic_unknown);
+            holder.markIcon.setImageResource(kind.iconRes);
         }
         // A recycled view may still carry "查看" and the viewer listener from an image row, so both
         // the label and the listener are replaced here.
@@ -161,6 +137,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens BigImageViewActivity over the full-size URLs of every row this adapter shows as an
+     * image, in list order. The list is read at tap time. The start page is the tapped row's own
+     * place among those rows, matched by identity, so rows sharing a URL open at the right page;
+     * if the row is no longer an image in the list, the viewer opens at index 0.
+     */
+    private void openImageViewer(FileModel fileModel) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int currentPosition = 0;
+        boolean found = false;
+        if (fileModels != null) {
+            for (FileModel model : fileModels) {
+                if (model == null || kindOf(model) != FileKind.IMAGE) {
+                    continue;
+                }
+                if (!found && model == fileModel) {
+                    currentPosition = urls.size();
+                    found = true;
+                }
+                urls.add(UrlCollection.getBaseFileUrl() + model.getProjectFileUrl());
+            }
+        }
+        Intent intent = new Intent(mContext, BigImageViewActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("position", currentPosition);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Classifies a row by its suffix. A null suffix is NONE; a suffix no kind accepts, including
+     * an empty one, is UNKNOWN.
+     */
+    private static FileKind kindOf(FileModel fileModel) {
+        String suffix = normalizeSuffix(fileModel.getSuffixName());
+        if (suffix == null) {
+            return FileKind.NONE;
+        }
+        for (FileKind kind : FileKind.values()) {
+            if (kind.accepts(suffix)) {
+                return kind;
+            }
+        }
+        return FileKind.UNKNOWN;
+    }
+
+    /**
+     * Trims and lower-cases the suffix and keeps only the text after its last dot, so ".JPG" and
+     * "jpg" compare equal.
+     */
+    private static String normalizeSuffix(String suffixName) {
+        if (suffixName == null) {
+            return null;
+        }
+        String suffix = suffixName.trim().toLowerCase(Locale.US);
+        int dot = suffix.lastIndexOf('.');
+        if (dot >= 0) {
+            suffix = suffix.substring(dot + 1);
+        }
+        return suffix;
     }
 
     private static class ViewHolder {
@@ -184,4 +221,41 @@
     public interface DeleteClickListener {
         void onClick(View v, FileModel fileModel);
     }
+
+    /**
+     * File categories the adapter distinguishes. Each kind lists the lower-case suffixes it
+     * accepts and the icon it shows; an icon of 0 means the layout's own icon is kept. Kinds are
+     * tried in declaration order.
+     */
+    private enum FileKind {
+        IMAGE(0, "png", "jpg", "jpeg"),
+        CAD(R.mipmap.ic_cad, "dwt", "dwg", "dxf", "dws"),
+        EXCEL(R.mipmap.ic_excel, "xls", "xlsx"),
+        PDF(R.mipmap.ic_pdf, "pdf"),
+        WORD(R.mipmap.ic_word, "word", "doc", "docx"),
+        TXT(R.mipmap.ic_txt, "txt"),
+        // Video files get the layout's default icon rather than a dedicated one.
+        VIDEO(0, "mp4"),
+        ZIP(R.mipmap.ic_zip, "zip", "rar"),
+        PPT(R.mipmap.ic_ppt, "ppt", "pptx"),
+        NONE(0),
+        UNKNOWN(R.mipmap.ic_unknown);
+
+        final int iconRes;
+        final String[] suffixes;
+
+        FileKind(int iconRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+
+        boolean accepts(String suffix) {
+            for (String s : suffixes) {
+                if (s.equals(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
